The project detail screen shows the contact phone as plain text. Anyone who wants to ring the project's contact has to memorise or retype the number, though they are already holding a phone.

Tapping the phone field should open the system dialer with the number filled in, without placing the call. If the field holds several numbers, the user should choose one first. A field with something to dial should look tappable; one without should stay plain text that does nothing. The phone text itself must read as it does today, and a device without a dialer must show a short message instead of crashing.

The phone value reaches the screen in `showDetail`, where `tvContent12` receives `it.phone ?: ""` in the same way as its neighbours receive the leader and the remarks. Nothing there attaches behaviour to the view, so the number is only something to read. It is the one field in that block that people naturally want to act on, and the platform already offers the action, so the gap is small and local to this screen.

I want `ACTION_DIAL` rather than `ACTION_CALL`. Dialing opens the dialer with the number filled in and leaves the decision to the user, and it needs no runtime permission. Calling directly would need a permission and would ring someone on an accidental touch, which is a poor trade for a field inside a page that people scroll.

The alternative that needs least code is Android's automatic phone linking on the text view. I decide against it because its matching rules belong to the platform and are hard to predict for mixed text, and because it gives no place to offer a choice between numbers or to handle a missing dialer in words that fit this screen. A small pattern of our own is easier to reason about and to pin down in a test.

The value is free text as far as this screen is concerned, so I cannot pass it whole to a `tel:` address. The pattern takes an optional plus sign, then a run of ASCII digits and hyphens that starts and ends with a digit and has at least seven characters after any plus. Seven is enough for a local landline and keeps short fragments such as a room number from becoming dial targets. I spell out `[0-9]` instead of using the digit shorthand, because the shorthand can also match non-ASCII digits on Android.

Take "010-12345678/13800000000". Today the view shows exactly that string and a tap does nothing. With the new behaviour it still shows exactly that string, underlined, and the pattern yields "010-12345678" and "13800000000", because the slash cannot be part of a match. A tap opens a dialog with those two entries, and picking the second starts the dialer with `tel:13800000000`. If the value is just "13800000000", there is one match and the dialog is skipped, since a list with a single entry would only cost an extra tap.

Take "无" as the other case. Today it is shown as it stands, and that remains so: there is no match, so the view has no underline and no click action. The empty string that replaces a null phone goes the same way. A number written with spaces, such as "138 0000 0000", also finds no match, because its groups are three and four digits long. I accept that, since treating spaces as part of a number would glue together two numbers that are separated only by a space, and plain text is a safer failure than a wrong number. An extension joined by a hyphen stays in the match, and the user can correct it in the dialer before calling.

Refreshing matters here. `showDetail` handles each response, so the same view can be filled more than once with different values. If the first response has a number and a later one has none, the earlier listener must not survive, or a tap would dial a number that is no longer displayed. For that reason the branch without numbers actively clears the underline, removes the listener and turns `isClickable` off. The last step is needed because setting a listener makes a view clickable, and passing null afterwards does not undo that.

The null bean case needs no separate handling. The block under `bean?.let` is skipped, so the old phone text stays, and its tap action stays with it. The two remain consistent because both are set in the same helper. The comment above that block speaks only of text, so it should mention the phone action as well.

A device without a dialer, for example some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make such a query come back empty even when a dialer exists, so trying and catching is more reliable. The address can be built by simple concatenation, because a match contains only digits, hyphens and perhaps a leading plus.

The pattern belongs in the `Launcher` companion as a private value, so it is built once and adds nothing to what other code can reach. The project list opens this screen through `start` with an activity and an id, and that signature and the id extra stay as they are. The underline is the only visual difference, and I prefer it to a new colour because it relies on no colour resource and suits whatever text colour the layout sets.

A test should fill the screen with one number, two numbers, the same number twice, "无" and null, and check the displayed text, the underline and whether the view is clickable. For one number it should check the `ACTION_DIAL` intent and its `tel:` address; for a repeated number, that no dialog appears, since duplicates are dropped. The most valuable case is the sequence: a detail with a number followed by one without must leave a view that does nothing when tapped.

@@ -3,12 +3,18 @@
  * ProjectProcessPresenter for the id passed in the intent. initView2 starts the first request and
  * wires pull-to-refresh to repeat it. Each response ends the refresh through showDetail, even when
  * the detail is null. Launcher.start is the entry point that puts the id extra.
+ * Tapping the phone field opens the system dialer, after a choice when it holds several numbers.
  */
 package com.zalvilix.petro.ui.majorproject
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +71,8 @@
         // Called before the null check, so the refresh indicator stops on failures and empty
         // results too.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(0)
-        // A null bean leaves whatever text was shown before in place.
+        // A null bean leaves whatever text was shown before in place, and the phone's tap action
+        // with it.
         bean?.let {
             findViewById<TextView>(R.id.tvContent1).text = it.name ?: ""
             findViewById<TextView>(R.id.tvContent2).text = it.type ?: ""
@@ -79,10 +86,55 @@
             findViewById<TextView>(R.id.tvContent9).text = it.responsibleUnit ?: ""
             findViewById<TextView>(R.id.tvContent10).text = it.leader ?: ""
             findViewById<TextView>(R.id.tvContent11).text = it.projectLeader ?: ""
-            findViewById<TextView>(R.id.tvContent12).text = it.phone ?: ""
+            showPhone(it.phone ?: "")
             // Only the exact string "1" shows 是; null or any other value shows 否.
             findViewById<TextView>(R.id.tvContent13).text = if ("1" == it.keyProject) "是" else "否"
             findViewById<TextView>(R.id.tvContent14).text = it.remarks ?: ""
+        }
+    }
+
+    /**
+     * Shows the phone text unchanged and makes it tappable when it holds at least one number.
+     */
+    private fun showPhone(phone: String) {
+        val phoneView = findViewById<TextView>(R.id.tvContent12)
+        val numbers = PHONE_NUMBER.findAll(phone).map { it.value }.distinct().toList()
+        phoneView.text = phone
+        if (numbers.isEmpty()) {
+            // A refresh may replace a number with none, so the earlier tap action is taken back.
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { choosePhoneNumber(numbers) }
+        }
+    }
+
+    /**
+     * Goes straight to the dialer for a single number and asks first when there are several.
+     */
+    private fun choosePhoneNumber(numbers: List<String>) {
+        if (numbers.size == 1) {
+            openDialer(numbers[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("拨打电话")
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only fills in the number; the user still starts the call, so no permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -96,6 +148,10 @@
      * MajorProjectDetailActivity.start(activity, id).
      */
     companion object Launcher {
+        // At least seven digits or hyphens, with an optional leading plus. Any other character,
+        // a space included, ends the number.
+        private val PHONE_NUMBER = Regex("\\+?[0-9][0-9-]{5,}[0-9]")
+
         fun start(oldActivity: Activity, id: String) {
             val intent = Intent(oldActivity, MajorProjectDetailActivity::class.java)
             intent.putExtra("id", id)
